In the comment detail list, whatever a reader opens does not stay open. Expanding a comment's replies, or a photo grid with more pictures than it first shows, is lost as soon as the row is bound again, and a recycled grid can carry its expanded state over to a different comment. Opened replies also cannot be folded away, which is tiresome under long threads. Replies and photo grids should stay open for the comment they belong to while the screen lives, and opened replies should offer a 收起回复 link under the last one.

The starting state of a reply list is decided in the bind of the comment row. If a comment has more than one reply, only the first goes into the list named one, and a new MyAdapter is built with the full replies, the comment id and that short list. Nothing consulted there says whether the reader has already opened this comment.

The opening itself happens in onMoreRepliesClicked, which points oneList at comments and calls notifyDataSetChanged. That state lives only in the MyAdapter instance. Since the row's bind makes another MyAdapter, the next bind throws the open state away. Scrolling the row off and back is enough, and so is any redraw of the whole list. The detail fragment passes its list to this adapter through setData, which probably happens after loading and after actions such as a like, so a reader can lose an opened thread just by liking something.

The photo grid has the same gap with an extra twist. onClickExpand sets the expanded flag on the grid view and flushes its items, but the bind only sets the delegate and the photos and never touches that flag. The flag therefore belongs to the view and not to the comment. When the view is recycled, the next comment probably appears expanded without anyone asking, while the comment that was really opened may come back collapsed in another view.

Folding is simply absent. The link text is set only when there is more than one reply and oneList holds exactly one; in every other case the link is GONE. Once a thread is open, no control in the row closes it.

Both losses have one cause: the state is held by something shorter-lived than the comment. So I keep it in the outer adapter, as two sets of comment ids, expandedReplies and expandedPhotos. The id is already what the bind passes to MyAdapter as the parent, so it is the natural key. Row position would be a poor key, because inserting or deleting a comment shifts positions and would open the wrong thread.

I considered storing a flag on the comment bean, but this is view state, and the bean is data that a reload may well replace with fresh objects. Keeping the MyAdapter instances alive across binds would also preserve oneList, yet they would hold on to old reply lists after new data arrives. A set of ids survives both situations and costs almost nothing.

The choice of visible replies moves into one helper, visibleReplies, used by the row's bind and by the link click. It returns the full list when the id is in expandedReplies and otherwise a new list with only the first reply. The bind already checks that there is at least one reply, but the helper also copes with an empty list, because the click works on a list reference that the host may have emptied before the row is redrawn. In that case it returns an empty list instead of failing on get(0).

The click handler becomes a toggle. If oneList is shorter than comments, the id is added to the set; otherwise it is removed. Then oneList is recomputed through the helper and the adapter redraws. I keep the name onMoreRepliesClicked, since it is still the handler for the tv_more link and only what the link does has grown. The MyAdapter constructor keeps its three parameters, so any code that builds one directly is unaffected.

For the link I add a middle branch. The collapsed branch keeps its condition and its text. When there is more than one reply and the position is the last of oneList, the link reads 收起回复 and is visible; all other rows hide it. Putting it under the last reply is where a reader arrives after reading the thread, and reusing tv_more needs no layout work. The collapsed test comes first, which matters because position 0 is also the last position of a one-element list.

Take a comment with id 7 and four replies. Today the first bind gives a oneList of size 1 and the link reads 更多3条回复 >. A click gives four rows with no link, and the next bind of the comment goes back to one row and 更多3条回复 >. With the new lines the first bind is the same, the click puts 7 into expandedReplies and shows four rows, and the fourth carries 收起回复. A later bind finds 7 in the set and starts with four rows again. Clicking 收起回复 removes 7 and returns to one row and 更多3条回复 >.

For the grid, the bind now stores the comment id as the view's tag and sets the expanded flag from expandedPhotos before handing over the photos, so the grid has the right flag when its items are built. onClickExpand reads the tag and records the id before expanding as it does now. If comment 7's grid is expanded and its view is then reused for comment 9, today the flag stays true on that view; afterwards the bind for 9 sets it to false, and whichever view shows 7 next gets true. I check the tag's type before adding it, so a grid without an id still expands, just without being remembered.

Some cases need no special treatment. A comment with a single reply never shows a link, because both visible branches require more than one. If an opened thread shrinks to one reply, its id stays in the set harmlessly, and if it grows again it is still open, which also means a freshly added reply is shown at once. A null reply returns before the link is set, as it does now, so a null entry in last place would offer no fold link. I leave that early return alone, since changing it would alter what collapsed lists show as well.

The sets are never pruned. They hold only ids the reader has tapped and go away with the adapter, so the growth is negligible. Pruning on new data would carry a risk: if a refresh briefly delivers a shorter list, threads would fold for no reason the reader could see. Neither set is saved anywhere, so opening the screen anew starts with everything collapsed. The comment at the top of the file and the one above the MyAdapter creation describe one-way expansion, so both have to be brought in line.

A test should pin down the round trip for four replies: one row, then four rows with the fold link on the fourth only, then a fresh bind of the same comment still giving four, then a fold giving one row and a fresh bind staying at one. A second comment bound alongside should remain collapsed throughout, which proves the state follows the id. For the grid, reusing one holder for an expanded comment and then an untouched one should show the flag going from true to false, and back to true when the first comment is bound again.

@@ -3,9 +3,11 @@
  * emoji-expanded text, like state, a photo grid and a nested list of replies. Clicks on the like
  * count, the row's delete area, a reply or an avatar are throttled through RxView; like and delete
  * actions go to an optional OnclickListiners set by the host, while avatar clicks open the
- * personal center directly. The inner MyAdapter first shows one reply with a "more" link and
- * switches to all replies when that link is clicked. Emoji substitution in both adapters reads the
- * shared list given to setEmoJiList.
+ * personal center directly. The inner MyAdapter first shows one reply with a "more" link, switches
+ * to all replies when that link is clicked, and folds them again from a link under the last reply.
+ * Opened reply lists and photo grids are remembered by comment id, so they stay open when their
+ * rows are bound again. Emoji substitution in both adapters reads the shared list given to
+ * setEmoJiList.
  */
 package com.evratix.thinksnsplus.modules.zennelin.detail.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class QPDetailAdapter extends RecyclerView.Adapter<QPDetailAdapter.QPDetailViewHolder> implements BGANinePhotoLayout.Delegate {
@@ -58,6 +62,16 @@
      * and delete clicks do nothing.
      */
     private OnclickListiners OnclickListiners;
+    /**
+     * Ids of the comments whose replies the reader has opened; kept here because the reply adapter
+     * is built anew on each bind and cannot remember it.
+     */
+    private final Set<Integer> expandedReplies = new HashSet<>();
+    /**
+     * Ids of the comments whose photo grid the reader has expanded; kept here because the grid view
+     * itself is recycled between comments.
+     */
+    private final Set<Integer> expandedPhotos = new HashSet<>();
 
     public QPDetailAdapter(Context context, List<QPCommentsBean> mList) {
         this.context = context;
@@ -217,27 +231,24 @@
         // This adapter is the grid delegate, so photo and expand clicks come back to
         // onClickNinePhotoItem and onClickExpand.
         holder.bganine.setDelegate(this);
+        // The grid carries its comment id so onClickExpand knows which comment was expanded. The
+        // flag is set on every bind, before the photos, so a recycled grid does not keep the
+        // state of the comment it showed before.
+        holder.bganine.setTag(data.getId());
+        holder.bganine.setIsExpand(expandedPhotos.contains(data.getId()));
         holder.bganine.setData(data_photo);
 
 
         // A new reply adapter is built on each bind; a comment with no replies hides the reply
         // list.
         if (data.getComments() != null && data.getComments().size() > 0) {
-            // 回复多于一条时先只显示第一条
-            List<QPCommentsBean> one = new ArrayList<>();
-            // With more than one reply only the first is put in the visible list, e.g. three
-            // replies start as one shown.
-            if (data.getComments().size() > 1) {
-                one.add(data.getComments().get(0));
-            }else {
-                one.addAll(data.getComments());
-            }
-
+            // 未展开时只显示第一条回复，已展开的保持展开
+            List<QPCommentsBean> one = visibleReplies(data.getId(), data.getComments());
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             // The full reply list, the parent comment id and the visible subset go to MyAdapter,
-            // which can later widen the subset to the full list.
+            // which can later widen the subset to the full list and narrow it back.
             MyAdapter adapter = new MyAdapter(data.getComments(), data.getId(),one);
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -260,10 +271,35 @@
 
     @Override
     public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+        // The tag holds the comment id set on bind; remembering it keeps the grid expanded when
+        // the comment is bound again.
+        Object commentId = ninePhotoLayout.getTag();
+        if (commentId instanceof Integer) {
+            expandedPhotos.add((Integer) commentId);
+        }
         // Marks the grid expanded and rebuilds its items so images beyond the collapsed count
         // appear.
         ninePhotoLayout.setIsExpand(true);
         ninePhotoLayout.flushItems();
+    }
+
+    /**
+     * Picks the replies to show for a comment: the full list itself when the reader has opened it,
+     * otherwise a new list with only the first reply, e.g. three replies start as one shown.
+     *
+     * @param commentId id of the parent comment
+     * @param replies   all replies of that comment
+     */
+    private List<QPCommentsBean> visibleReplies(Integer commentId, List<QPCommentsBean> replies) {
+        if (expandedReplies.contains(commentId)) {
+            return replies;
+        }
+        List<QPCommentsBean> one = new ArrayList<>();
+        // The host may have emptied the list since the row was bound.
+        if (replies.size() > 0) {
+            one.add(replies.get(0));
+        }
+        return one;
     }
 
     private void photoPreviewWrapper(BGANinePhotoLayout mCurrentClickNpl) {
@@ -349,9 +385,14 @@
             if (data == null) {
                 return;
             }
-            // The link appears only in the collapsed state; for four replies it reads "更多3条回复 >".
+            // In the collapsed state the link opens the remaining replies; for four replies it
+            // reads "更多3条回复 >". In the expanded state it appears under the last reply only and
+            // folds the list again.
             if (comments.size() > 1 && oneList.size() == 1) {
                 holder.tv_more.setText("更多" + (comments.size() - 1) + "条回复 >");
+                holder.tv_more.setVisibility(View.VISIBLE);
+            } else if (comments.size() > 1 && position == oneList.size() - 1) {
+                holder.tv_more.setText("收起回复");
                 holder.tv_more.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_more.setVisibility(View.GONE);
@@ -398,11 +439,17 @@
         }
 
         /**
-         * Points the visible list at the full list and redraws, so the count grows and the "more"
-         * link is hidden.
+         * Opens the replies when only part of them is visible and folds them back to the first one
+         * otherwise. The choice is remembered by parent comment id, so the next bind of that
+         * comment starts in the same state.
          */
         private void onMoreRepliesClicked(Void aVoid) {
-            oneList = comments;
+            if (oneList.size() < comments.size()) {
+                expandedReplies.add(id);
+            } else {
+                expandedReplies.remove(id);
+            }
+            oneList = visibleReplies(id, comments);
             notifyDataSetChanged();
         }
 
